The screen resets its paging state and reloads the first page of orders in two places: on resume and when the user taps retry. The two copies are identical except for one line. They should share a single routine so they cannot drift apart.

Today `onResume` and the retry button's click handler each carry the same eight statements. Both set `currentPage` back to 1 and clear `isLoading` and `isLastPage`. Both hide `recyclerView`, empty the adapter and call `notifyDataSetChanged`, show `rl_loading` and call `getMyOrders`. The only difference is that the retry handler also sets `TOTAL_PAGES = 10`. Two copies of the "start over from page 1" sequence invite drift. If someone later adds a step, such as hiding `rl_empty` or `rl_not_internet` before the reload, it will likely land in only one of them.

I want one private method, `reloadFirstPage`, that holds the shared sequence. `onResume` calls it after `super.onResume()`. The retry handler sets `TOTAL_PAGES = 10` and then calls it. I could fold the `TOTAL_PAGES` reset into the shared method, since both paths then start from 10. That would change what `onResume` does, though, and its comment says explicitly that `TOTAL_PAGES` is not reset there. So I keep that assignment in the retry handler only. The existing comments on both call sites stay accurate.

The retry handler now assigns `TOTAL_PAGES` before the rest of the reset rather than in the middle of it. Nothing between those statements reads `TOTAL_PAGES`; they only touch the flags, the views and the adapter. It is first read inside `getMyOrders`' response callback, after the whole sequence has run, so the order has no effect. The method stays private because nothing outside this activity needs it. Callers such as the profile screen only launch the activity, and the test only obtains the instance from its controller.

Take a user who has scrolled to `currentPage` 3 and then leaves and returns. Before and after the change, `onResume` sets `currentPage` to 1, `isLastPage` to false, clears the adapter, shows `rl_loading` and requests page 1. When retry is tapped after a failure, `TOTAL_PAGES` ends at 10, `currentPage` at 1, and `getMyOrders` runs once, just as now. A test should check that both paths leave the adapter empty, `rl_loading` visible and `recyclerView` gone before the response arrives.

@@ -140,15 +140,8 @@
         btnTryConnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentPage = 1;
-                isLoading = false;
-                isLastPage = false;
                 TOTAL_PAGES = 10;
-                recyclerView.setVisibility(View.GONE);
-                recyclerMyOrdersAdapter.clear();
-                recyclerMyOrdersAdapter.notifyDataSetChanged();
-                rl_loading.setVisibility(View.VISIBLE);
-                getMyOrders();
+                reloadFirstPage();
             }
         });
     }
@@ -250,6 +243,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets the paging flags to page 1, empties the list, shows the loading view and fetches
+     * page 1 again. TOTAL_PAGES is left as it is.
+     */
+    private void reloadFirstPage() {
         currentPage = 1;
         isLoading = false;
         isLastPage = false;
